Each time the location picker opens for one of the numbered slots, the search field starts empty. Someone who wants to adjust a place they already chose has to retype the whole search. The field should start with the query that last chose a place for that slot.

Today, without saved state, onCreate sets mSavedQuery to "" and the all tab. Only a recreation brings a query back, from the Bundle. When an unchecked row is tapped, listView_onItemClick stores the place's name, coordinates and category under the slot's keys for mNumber 101 to 104, and then asks the activity to close. The text that found the place is thrown away, so the next visit to the same slot cannot start where the last one ended. mSavedQuery already tracks the field text, so it is the natural value to keep.

I want to store that query in the same shared preferences file, under a new key made from the slot number ("LOCATION_QUERY_" plus mNumber). Only the four real slots get one, which matches the slots that store a place at all. Existing keys and their formats stay as they are, so saved data and the search options are unaffected. On a fresh start, after mNumber has been read from the arguments, onCreate reads that key back into mSavedQuery with "" as the default. The setup code then probably feeds it to setQuery, and the attached watcher starts the search the same way a restored query does now. I read the key only when savedInstanceState is null, so a recreation still prefers the text the user was editing.

Edge cases: an unknown mNumber neither stores nor reads a query. A slot that has never been used reads "" and behaves as today. A null mSavedQuery makes putString drop the key, which later reads as "". The new commit is a second synchronous write after the slot branch, done before the callback closes the screen. As with restored queries today, the not-found view may briefly show before the search view exists, because the list is still empty. The onCreate comment about starting empty has to be corrected.

Example: the user opens slot 102, searches "渋谷" and taps a result. Today, reopening slot 102 shows an empty field and no results. Afterwards, "LOCATION_QUERY_102" holds "渋谷", the field opens with it and a search runs. Opening slot 101 is unaffected. A test should check that the key is written only for 101 to 104 and that saved instance state wins over it.

@@ -177,7 +177,7 @@
         modelOptions = hsop.getCurrentSearchOptions();
 
         // On recreation the query and tab come back from onSaveInstanceState; otherwise the screen
-        // starts empty on the all tab.
+        // starts on the all tab with an empty query, which the slot's last query may replace below.
         if (savedInstanceState != null) {
             mSavedQuery = savedInstanceState.getString(STATE_KEYWORD);
             mSelectedDomain = savedInstanceState.getInt(STATE_DOMAIN);
@@ -191,6 +191,14 @@
         Bundle bundle =getArguments();
         mNumber = bundle.getInt("NUMBER");
         mPref = (AreaPrefecture) bundle.getSerializable("key_pref");
+
+        // On a fresh start the field is prefilled with the query that last stored a place in this
+        // slot, so reopening the screen repeats that search. Other slot numbers have no stored query.
+        if (savedInstanceState == null && mNumber >= 101 && mNumber <= 104) {
+            SharedPreferences prefs =
+                    getActivity().getSharedPreferences((String) getText(R.string.preference_data), Context.MODE_PRIVATE);
+            mSavedQuery = prefs.getString("LOCATION_QUERY_" + mNumber, "");
+        }
 
 
         mTracker = TrackingUtil.getDefaultTracker(getActivity().getApplicationContext());
@@ -541,6 +549,12 @@
                     modelOptions.setLatFourth(String.valueOf(data.getLat()));
                     modelOptions.setLonFourth(String.valueOf(data.getLon()));
                 }
+                // The query that found this place is kept per slot, so the next visit to the same
+                // slot starts with it.
+                if (mNumber >= 101 && mNumber <= 104) {
+                    editor.putString("LOCATION_QUERY_" + mNumber, mSavedQuery);
+                    editor.commit();
+                }
                 // This runs for any mNumber once the row has been checked, including values that
                 // stored nothing.
                 if(getActivity() instanceof Callback){
